The activity indicator alert always shows both its title and subtitle rows. When a caller has only one line of text and passes an empty or null value for the other, the card still keeps a blank row. Empty lines should collapse, so single-line alerts look right.

Right now `setTitleAndSubtitle` just forwards both strings to `binding.titleText` and `binding.subtitleText` via `setText`. Neither view's visibility is ever touched, and the style methods only change colours and typefaces. So an empty or null value gives an empty text view that still takes up its place in the card. With ("Unlocking", "") today, the title shows "Unlocking" and an empty subtitle row stays below it. After the change, the same call shows "Unlocking" and sets the subtitle to `View.GONE`. With ("Unlocking", "Please wait") both rows stay visible with the same texts as before.

I want this inside `setTitleAndSubtitle` itself rather than in a separate method for hiding lines. Callers already go through that one method, so they get the right layout without learning a second call. It also means visibility always follows the most recent text and can't drift out of step with it. I'll route both lines through a small private helper that sets the text and then sets `GONE` or `VISIBLE` based on `TextUtils.isEmpty`. The title and subtitle then behave the same way, and the rule lives in one place. The two views are probably `TextView`s or subclasses, given the `setTextColor`, `setTypeface` and `setText` calls on them, so the helper takes a `TextView`.

The visibility must be restored, not only removed. If a line was hidden and a later call passes non-empty text, the helper sets it back to `VISIBLE`. The style methods never touch visibility, so calling them before or after still works. The file header says `setTitleAndSubtitle` only changes text, which will no longer be true, so that comment needs updating. I also need imports for `TextUtils`, `View` and `TextView`.

A test should check four things. An empty subtitle is `GONE`. A null title is `GONE` and its text is empty. A non-empty value after an empty one is `VISIBLE` again. Two non-empty strings leave both views visible with unchanged text, which is what the vehicle interaction screen relies on today.

@@ -1,16 +1,19 @@
 /*
  * Shows a progress spinner inside a card with a title and subtitle, and offers two colour schemes.
  * applyPrimaryStyle and applyWarningStyle each set the spinner tint, card background, text colours
- * and typefaces together, so the last one called wins. setTitleAndSubtitle only changes text and
- * can be called before or after either style.
+ * and typefaces together, so the last one called wins. setTitleAndSubtitle only changes text
+ * (hiding a line passed as null or empty) and can be called before or after either style.
  */
 package dk.privifen.mobile.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -57,7 +60,16 @@
    }
 
    public final void setTitleAndSubtitle(String title, String subtitle) {
-      this.binding.titleText.setText(title);
-      this.binding.subtitleText.setText(subtitle);
+      this.setTextOrHide(this.binding.titleText, title);
+      this.setTextOrHide(this.binding.subtitleText, subtitle);
+   }
+
+   /**
+    * Hides the line entirely when there is nothing to show, so a title-only or subtitle-only
+    * alert does not keep an empty row in the card. A later non-empty value shows it again.
+    */
+   private void setTextOrHide(TextView view, String text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 }
